When quiz data arrives through setQuizData, the timeline rebinds every row, although only quiz rows use that data. Each of those binds also counts as scrolling: rows near the end fire load_tl_data again, and every tenth position is logged again, while the user has not moved.

Fresh quiz data should reach the quiz rows and leave all other rows alone, and it should cause no data-load event and no scroll analytics. Binds from scrolling or item changes must report exactly as they do now. Callers that change the item list must announce that themselves.

The adapter treats every bind as a sign that the user has reached a row. After onBindViewHolder fills the row, it checks whether the position lies past items.size() minus 17 and fires load_tl_data if so, then checks whether the position is a multiple of ten and writes to the position log. That is a fair approximation while binds come from scrolling. It stops being fair in setQuizData, which stores the list and calls notifyDataSetChanged, so that every row on screen is bound again with the user sitting still.

The comment in setQuizData admits this: every visible row is rebound because any of them may be a quiz holder, and each of those binds runs the analytics checks again. So there are two separate causes. The adapter does not know which rows are quiz rows when the data arrives, and a bind carries no hint about why it happens. I want to fix both, because fixing only the first still leaves the quiz rows themselves reporting a false scroll.

Take a list of 40 items with positions 20 to 26 on screen and a quiz row at 22. Today setQuizData leads to seven binds. Positions 24, 25 and 26 are greater than 23, so load_tl_data goes out three times. Position 20 is a multiple of ten, so it gets another position log; its scrolled event stays quiet, because trackedScrollPositions already holds 20 from the first bind. With the new behaviour there is one bind, at 22, and neither the event nor the log is sent.

A short list is worse. With 10 items the bound is -7, so every position passes the near-end check. If positions 0 to 4 are on screen and the quiz sits at 2, today's refresh sends load_tl_data five times and logs position 0 again. Afterwards it rebinds position 2 and sends nothing. No signal is lost for good, since each of those rows has already fired the event on its first bind.

For the reason behind a bind, RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, QUIZ_DATA_CHANGED, and compare by identity. A boolean field set around the notification would not work, because the binds happen later, in a layout pass, when setQuizData has long returned.

The payload bind still runs the complete row fill, that is bindQuizzes followed by the delegate bind. It is tempting to call bindQuizzes alone, but the existing comment says it runs before the delegate bind so that the holder has the current list by then. The delegate bind is therefore probably what draws the quizzes. Keeping both calls in that order, in one shared method, gives a refreshed quiz row the same content as today and skips only the reporting.

For finding the quiz rows I consider scanning the items and comparing view types against the key that DataModelDelegate is registered under, 12. That ties the refresh to a number, and it asks the manager for the type of every item, including ones no one has scrolled to. The bind already recognises quiz holders with instanceof, so I let it remember them in a set and have onViewRecycled forget them. That override only calls super today, so it is a natural home for the cleanup.

Remembering holders has a second advantage. Their getAdapterPosition comes from the RecyclerView's own view of the list, so I never announce a change at a position that it does not know about. A scan over items could do that if the list had grown without a notification. When the result is NO_POSITION, the row is on its way out or already awaits a full bind, and in both cases skipping it is right, because any later bind reads the current quizData field.

Quiz rows outside the screen need little attention. One that was never bound gets the new list on its first bind. One that was recycled has left the set and gets the list when it is bound again. One that RecyclerView keeps in its small cache of detached views is not recycled yet, so it is still in the set; the notification makes RecyclerView discard it, and the next bind is an ordinary full one that reports as scrolling should.

Payloads can be merged, so the check must be strict. An empty list means a full bind, and a list containing anything other than my marker also means a full bind. Only when every entry is the marker do I skip the reporting. If an item change and a quiz refresh fall into the same layout pass, RecyclerView turns that into a full bind with no payloads, which is what I want. There is also a language detail: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> there clashes with the inherited method instead of overriding it.

I deliberately do not return early when setQuizData receives the same list object as before. A caller could fill the same list further and pass it again, and today that refreshes the rows. It should go on doing so, and the cost is now a single bind per quiz row.

The real behavioural difference for callers is that setQuizData no longer redraws the other rows. TimeLineFragment takes the list from getItems and also passes quiz data in through setQuizData. If it changes that list and relies on the quiz call to show the result, those rows would now stay stale. It probably notifies the adapter itself, but that has to be checked, and I put the obligation in a comment on getItems. The payload route also relies on an item animator that reuses the holder when a payload is present. The default one does; a custom one might bind a second holder in full and so report again.

The conditions for the event and the log keep their numbers and their order; they only move into methods of their own so that the full bind can call them and the quiz refresh can leave them out. Their comments speak of every bind, which becomes untrue, so they now say full bind. The class comment and the one beside DataModelDelegate need the same care.

A test should bind a mixed list, call setQuizData, let a layout pass run, and check that only the quiz holder is bound again, that it receives the new list, and that neither load_tl_data nor a position log goes out. A second case should scroll a quiz row off screen, set the data and scroll back, expecting the new list and normal reporting. A third should bind with an empty payload list and with a foreign payload and expect the full bind in both. Calling setQuizData before anything is bound should simply store the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline of mixed DataModel items in a RecyclerView. It hands view-type lookup, holder
  * creation and binding to a DelegateManager, which the constructor fills with thirteen delegates.
- * Each bind also gives quiz holders the shared quiz list and fires a data-load event near the end
+ * A full bind also gives quiz holders the shared quiz list and fires a data-load event near the end
  * of the list. On top of that, it logs scroll analytics at every tenth position. Quiz data arrives
- * separately through setQuizData, which rebinds every row.
+ * separately through setQuizData, which rebinds only the quiz rows and does so without the
+ * data-load event and the scroll analytics.
  */
 package timeline.adapter;
 
@@ -41,6 +42,12 @@
 
 public class MultiTypeTimelineAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a bind that only brings a fresh quiz list to a row already showing its item, as
+     * opposed to a bind caused by scrolling or by a change of the items.
+     */
+    private static final Object QUIZ_DATA_CHANGED = new Object();
+
     public List<DataModel> items;
     public List<StorefrontQuizData> quizData;
     public BaseActivity activity;
@@ -54,6 +61,12 @@
      */
     public HashSet<Integer> trackedScrollPositions = new HashSet<>();
 
+    /**
+     * Quiz holders that are bound to a row at the moment. Filled while binding and emptied while
+     * recycling, so setQuizData knows which rows have to be refreshed.
+     */
+    private final HashSet<RecyclerView.ViewHolder> boundQuizHolders = new HashSet<>();
+
     public MultiTypeTimelineAdapter(BaseActivity activity, List<DataModel> items, TimelineListener listener) {
         this.items = items;
         this.activity = activity;
@@ -72,23 +85,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position);
+        signalNearEnd(position);
+        trackScrollPosition(position);
+    }
+
+    /**
+     * Leaves out the data-load event and the scroll analytics when fresh quiz data is the only
+     * reason for the bind. In every other case this is the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isQuizRefresh(payloads)) {
+            bindRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list stands for a full bind, and several payloads may arrive merged into one list.
+    private boolean isQuizRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUIZ_DATA_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Fills the row and nothing else, so it is safe for binds that do not come from scrolling.
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         // Runs before the delegate bind, so the holder gets the current quiz list; that list stays
         // null until setQuizData is called.
         if (holder instanceof StorefrontQuizHolder) {
+            boundQuizHolders.add(holder);
             ((StorefrontQuizHolder) holder).bindQuizzes(quizData, listener);
         }
         delegateManager.bindViewHolder(getItem(position), position, holder, listener);
-
-        // Signals load_tl_data when the list nears its end.
+    }
+
+    // Signals load_tl_data when the list nears its end.
+    private void signalNearEnd(int position) {
         if (position > items.size() - 17) {
-            // Example: with 40 items the check is position > 23, so each bind of positions 24 to
-            // 39 fires the event, including repeat binds while scrolling back and forth.
+            // Example: with 40 items the check is position > 23, so each full bind of positions 24
+            // to 39 fires the event, including repeat binds while scrolling back and forth.
             MainApp.getInstance().getAppHelper().trackEvent("load_tl_data", null);
         }
-        // Positions 0, 10, 20 and so on reach the position log on every bind, while the scrolled
-        // event below skips 0 and fires only once per position.
+    }
+
+    // Positions 0, 10, 20 and so on reach the position log on every full bind, while the scrolled
+    // event below skips 0 and fires only once per position.
+    private void trackScrollPosition(int position) {
         if(position%10==0) {
-            // Example: binding position 20 twice sends one scrolled event but two position logs.
+            // Example: two full binds of position 20 send one scrolled event but two position logs.
             if (position != 0 && !trackedScrollPositions.contains(position)) {
                 trackedScrollPositions.add(position);
                 AnalyticsTracker.trackItemsScrolled("LCS_feed_scrolled", position);
@@ -100,6 +149,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no row any more; its next bind hands it the current quiz list.
+        boundQuizHolders.remove(holder);
         super.onViewRecycled(holder);
     }
 
@@ -139,19 +190,36 @@
         delegateManager.addDelegate(9, new QuizDelegate(baseActivity));
         delegateManager.addDelegate(10, new PollDelegate(baseActivity));
         delegateManager.addDelegate(11, new ProfileDelegate(baseActivity));
-        // DataModelDelegate creates the StorefrontQuizHolder rows that onBindViewHolder passes
-        // quiz data to.
+        // DataModelDelegate creates the StorefrontQuizHolder rows that bindRow passes quiz data to
+        // and that setQuizData refreshes.
         delegateManager.addDelegate(12, new DataModelDelegate(baseActivity));
     }
 
+    /**
+     * The live list behind the rows. Whoever changes it has to notify the adapter as well, because
+     * setQuizData refreshes quiz rows only.
+     */
     public List<DataModel> getItems() {
         return items;
     }
 
+    /**
+     * Stores the quiz list and refreshes the quiz rows that are bound at the moment. All other
+     * quiz rows pick the list up on their next bind.
+     */
     public void setQuizData(List<StorefrontQuizData> quizData) {
         this.quizData = quizData;
-        // Every visible row is rebound because any of them may be a quiz holder, and each of those
-        // binds runs the analytics checks again.
-        notifyDataSetChanged();
+        notifyQuizRowsChanged();
+    }
+
+    private void notifyQuizRowsChanged() {
+        for (RecyclerView.ViewHolder holder : boundQuizHolders) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means that the row is going away or already waits for a full bind, which
+            // reads the new list anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, QUIZ_DATA_CHANGED);
+            }
+        }
     }
 }
